In the city search screen, clearing the search box leaves the list empty, even though the screen opens with every passed city shown. A user who types something, deletes it and wants to browse again has to leave the screen. A query that is only spaces, or has stray spaces around the name, also finds nothing, which is easy to hit with a soft keyboard. A blank search should bring back the full list the screen started with. Spaces around a query should be ignored. Matching otherwise stays as it is.

The screen starts by handing the whole `cityData` list from the intent to the adapter through `replaceCities`, so before any typing the user sees every city. The text watcher's `afterTextChanged` then takes over. It clears the shared `cities` scratch list, drops any pending message 1, and loops over `cityData`. It adds a city only when `getName().contains(result)` holds and `!TextUtils.isEmpty(result)` holds. The scratch list is posted to the handler, and the handler copies it into the adapter.

The second half of that condition causes the bug. When the field becomes empty, `TextUtils.isEmpty(result)` is true, so nothing is added, and the adapter is replaced with an empty list. The inline comment even admits it: clearing the field empties the list instead of restoring the full one. That contradicts the initial state. The first screen the user sees is the full list, but after one keystroke and a backspace the same empty query shows nothing. An empty query cannot sensibly mean "everything" on open and "nothing" after editing.

Whitespace is a related weakness. `result` is `editable.toString()` with no trimming. A query of three spaces is not empty by `TextUtils.isEmpty`, so the loop runs and asks every name whether it contains three spaces. For ordinary city names none does, so the list empties again. A query such as " 咸" with a leading space, which a soft keyboard easily produces, matches nothing either, though the user clearly means "咸". Both cases are the same problem: what counts as a blank or meaningful query. So I fold them into the same fix rather than treating them separately.

I want the query trimmed first. If what remains is empty, every passed city is kept, in its passed order. Otherwise the existing case-sensitive substring test applies to the trimmed text. This keeps the matching rule itself untouched. Typing "咸" gives exactly what it gives today, and so does any query without surrounding spaces.

I move the filtering into a small private static helper, `collectMatches`. It takes the source list, the raw query and the list to fill. It is pure with respect to the activity, so it could be exercised directly later, and the watcher body shrinks to clearing, dropping the stale message, collecting, and posting. The helper returns early on a null source. That keeps the existing behaviour for a missing extra: the comment in `setupCityList` promises that a null `cityData` starts empty and every filter yields nothing, and a blank query must not change that. I check `keepAll` before calling `getName()`, so a blank query never touches the names at all.

An alternative the code suggests is to bypass the handler for the blank case and call `adapter.replaceCities(cityData)` straight from the watcher, as `setupCityList` does on open. I don't want two delivery paths. The watcher removes pending message 1 precisely so that only the latest edit reaches the adapter. A direct call on blank input could be overtaken by nothing, but it would also skip that single path and make the ordering harder to reason about. Filling the shared `cities` list with the full set and posting it as usual keeps one route. The handler's comment about `replaceCities` copying before `cities.clear()` still holds, because the adapter copies the full list just as it copies a filtered one.

Some comments become false and need mending. The file header describes each edit as a substring filter. It should now say the query is trimmed and a blank one keeps every city. The old inline comment about empty queries matching nothing goes, and a shorter one replaces it at the call site. The note "Before any typing, the full passed list is shown" should mention that a blank query shows the full list again. The cities field comment and the handler comments stay true as written.

Take names "咸宁", "武汉", "咸安". Typing "咸" gives 咸宁 and 咸安 under both the present and the new lines. Deleting back to "" gives an empty adapter today; afterwards it gives all three in that order. Typing " 咸" gives nothing today because no name contains a space before 咸. Afterwards it gives 咸宁 and 咸安. Typing only spaces gives nothing today and all three afterwards. With no "listData" extra, every query, blank or not, still yields an empty list.

Callers are unaffected in signature. The city picker screen passes its `cities` as the "listData" extra, and the test sets the field to "咸". Both still behave as before for those inputs. No public name changes, and the adapter's `replaceCities` and the message protocol stay the same.

A test should pin down three things. Clearing the field after typing restores the full passed list, with the same count as on open. Surrounding spaces are ignored, so " 咸" and "咸" give the same rows. A missing extra stays empty for a blank query. It is also worth checking that a query with no match still empties the list, so that "blank means all" does not leak into "no match means all".

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of the cities passed in through the launching Intent's "listData" extra.
  * initView binds the views and then calls setupCityList, which loads the whole passed list into
- * the adapter and attaches a text watcher. Each edit filters the passed list by substring into the
- * shared cities list and posts that list to the handler as message 1. The handler hands the list
- * to the adapter, which copies it, and then clears the shared list. Any pending message 1 is
- * removed on every new edit and in onDestroy.
+ * the adapter and attaches a text watcher. Each edit trims the query and filters the passed list
+ * by substring into the shared cities list; a blank query keeps every passed city, so clearing the
+ * field shows the whole list again, as before any typing. The shared list is posted to the handler
+ * as message 1. The handler hands the list to the adapter, which copies it, and then clears the
+ * shared list. Any pending message 1 is removed on every new edit and in onDestroy.
  */
 package com.drabetro.cloud.activities;
 
@@ -44,6 +45,26 @@
      * once the adapter has copied it.
      */
     private List<CityBean> cities;
+
+    /**
+     * Copies into matches, in their passed order, every city of source whose name contains the
+     * trimmed query. A query that is empty or only whitespace keeps every city, so clearing the
+     * search field brings back the full list shown before any typing. Matching stays a
+     * case-sensitive substring test. A null source yields no matches.
+     */
+    private static void collectMatches(List<CityBean> source, String query, List<CityBean> matches) {
+        if (source == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        boolean keepAll = TextUtils.isEmpty(trimmed);
+        for (int i = 0; i < source.size(); i++) {
+            CityBean city = source.get(i);
+            if (keepAll || city.getName().contains(trimmed)) {
+                matches.add(city);
+            }
+        }
+    }
 
     @SuppressLint("WrongConstant")
     private void setupCityList() {
@@ -58,7 +79,7 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.devider));
         cityList.addItemDecoration(dividerItemDecoration);
         cityList.setAdapter(adapter);
-        // Before any typing, the full passed list is shown.
+        // Before any typing, and again whenever the query is blank, the full passed list is shown.
         if (cityData != null) {
             adapter.replaceCities(cityData);
         }
@@ -80,14 +101,10 @@
                 // Drops the unhandled result of an earlier edit, so only the latest filter reaches
                 // the adapter.
                 handler.removeMessages(1);
-                for (int i = 0; cityData != null && i < cityData.size(); i++) {
-                    // An empty query matches nothing, so clearing the field empties the list
-                    // instead of restoring the full one. Matching is a case-sensitive substring
-                    // test: for example, "an" matches any name containing "an" anywhere.
-                    if (cityData.get(i).getName().contains(result) && !TextUtils.isEmpty(result)) {
-                        cities.add(cityData.get(i));
-                    }
-                }
+                // A blank query restores the full passed list instead of emptying it; otherwise
+                // the trimmed query is a case-sensitive substring test: for example, "an" matches
+                // any name containing "an" anywhere.
+                collectMatches(cityData, result, cities);
                 Message message = new Message();
                 message.what = 1;
                 message.obj = cities;
